The inbox is only ever tested once notices have already arrived. The test's own comment says an empty inbox used to be a blank screen, but nothing checks an empty inbox at all. A guest with no notices yet should see:

- a tools tile without a count badge (no stray "0"),
- an inbox that still shows its title and its close, with no rows and no "Read more",
- a close that returns to the tab bar.

The first notice that arrives after that should still be counted, and it should be listed when the inbox is opened again. This is the first thing every new guest sees, so it deserves its own case.

The single test method in this class drives a long path. It logs in, sends two notices and then opens the inbox. It asserts that the `titleBar` reads the notifications title, checks the rows under the unread header, and exercises Read more, the header's X and the link. The comment above the title check says why the header matters: "its layout had no header: an empty inbox was a blank screen". Every inbox it ever opens holds notices, though, so the empty case that motivated the header is never exercised.

An empty inbox has its own edge cases. The tools tile's badge, `chat_message_unread`, might show with a "0" rather than hiding. The overlay might not lay out its title when the adapter has nothing to bind. The recycler might leave stray child views behind. The header's X might only work when rows exist. A notice arriving after the empty inbox was seen might not reach the count or the list. None of this can be checked from the existing method, because it sends notices before it ever opens the tools.

I add this as a separate test method rather than folding it into the long one. The long method sends its first notice right after `ChatSDK.k()` becomes non-null, and putting an empty-inbox phase in front of that would make an already long scenario longer still. A separate method also starts from a fresh `GuestAccess.loggedIn()`. Robolectric recreates the application per test, so the ship probably has no notices for the guest at that point. That still has to be confirmed against how `StubWorld` resets between tests.

The new method waits for the chat core the same way the existing one does. It then opens the tools and asserts that the tile's count view is not shown. To avoid repeating the long `GuestAccess.find(...).getParent()` expression, I give the class a small private helper, next to `row`, that returns the tile's unread count view. I leave the existing method's lookups alone, so none of its checks change.

On opening the inbox, the method waits until `R.id.titleBar` is shown. It then takes the title from the `NotificationOverlayFragment` screen, as the existing test does, and asserts three things:

- it has a height,
- it reads `notifications_title`,
- no row text can exist, so the recycler is either absent, hidden or childless.

It also asserts that no "Read more" is on screen, since there is no notice to expand. I deliberately do not assert anything about the unread section header when the list is empty. Whether an empty section should show its header is a design question the code does not settle, and asserting either way would pin behaviour nobody has decided.

The X is then clicked, as in the existing method. The test waits until the captured title is no longer shown and the tab bar's toolkit label shows again. A detached fragment's view reports `isShown()` false, so holding the `title` reference is enough.

The last phase covers the transition out of the empty state. A notice from "2001" with no link is sent. The test waits until `getToReadInboxCount()` is 1, opens the tools and asserts that the tile now shows the badge reading "1". It then opens the inbox and waits until `row` finds the new notice.

Take this example: after login with nothing sent, the count is 0. Today no test looks at the tile or the inbox in that state. With the new method, the tile must be hidden and the inbox must show only its title. After "Muster drill" is sent, the count becomes 1, the tile reads "1", and `row(main, "Muster drill")` returns a view.

The class Javadoc describes the job the test covers, so I extend it with one clause about the empty inbox so the description stays true.

@@ -31,7 +31,8 @@
  * Job 9: the ship's notice reaches the guest as a push (the notification sender's message on the chat server),
  * shows in the app, lists in the inbox (opened from the hub's tools) under its header, and its row opens its link (the FAQ), marked read on the ship;
  * with the app in the background it shows as the phone's notification, whose tap opens the inbox (a fellow guest's
- * chat message's, the Chats).
+ * chat message's, the Chats). Before any notice, the tools' tile reads no count and the empty inbox still reads its
+ * title and its close, and lists the first notice that comes after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,34 @@
         assertFalse(((View) GuestAccess.find(chats.getWindow().getDecorView(), chats.getString(R.string.notifications_title)).getParent()).findViewById(R.id.chat_message_unread).isShown());
     }
 
+    @Test
+    public void anEmptyInboxReadsItsTitleAndListsTheFirstNoticeAfter() throws Exception {
+        MainActivity main = GuestAccess.loggedIn();
+        assertTrue(StubWorld.idleUntil(() -> ChatSDK.k() != null));
+        // No notice yet: the tools' tile reads no count (not a "0").
+        GuestAccess.click(main, main.getString(R.string.tab_bar_toolkit));
+        assertFalse(tileCount(main).isShown());
+        // The empty inbox still reads its title (not a blank screen), with no rows and no Read more.
+        GuestAccess.click(main, main.getString(R.string.notifications_title));
+        assertTrue(StubWorld.idleUntil(() -> main.findViewById(R.id.titleBar) != null && main.findViewById(R.id.titleBar).isShown()));
+        TextView title = BookingShots.screen(main, NotificationOverlayFragment.class).getView().findViewById(R.id.titleBar);
+        assertTrue(title.getHeight() > 0 && title.getText().toString().equals(main.getString(R.string.notifications_title)));
+        RecyclerView inbox = main.findViewById(R.id.unreadRecycler);
+        assertTrue(inbox == null || !inbox.isShown() || inbox.getChildCount() == 0);
+        assertFalse(shows(main, main.getString(R.string.read_more)));
+        // Its X leaves it even with nothing listed: the tab bar shows again.
+        GuestAccess.click(main, "X");
+        assertTrue(StubWorld.idleUntil(() -> !title.isShown() && shows(main, main.getString(R.string.tab_bar_toolkit))));
+        // The first notice after it is counted on the tile and listed in the inbox.
+        StubWorld.ship.sendNotice("2001", "Muster drill", "The drill starts at ten", null);
+        assertTrue(StubWorld.idleUntil(() -> MscApplication.getLocationManager().getToReadInboxCount() == 1));
+        GuestAccess.click(main, main.getString(R.string.tab_bar_toolkit));
+        TextView badge = tileCount(main);
+        assertTrue(badge.isShown() && "1".contentEquals(badge.getText()));
+        GuestAccess.click(main, main.getString(R.string.notifications_title));
+        assertTrue(StubWorld.idleUntil(() -> row(main, "Muster drill") != null));
+    }
+
     /** The inbox row showing the text. */
     private static View row(MainActivity main, String text) {
         RecyclerView inbox = main.findViewById(R.id.unreadRecycler);
@@ -119,4 +148,9 @@
             if (StubWorld.texts(inbox.getChildAt(i)).contains(text)) return inbox.getChildAt(i);
         return null;
     }
+
+    /** The count of unread notices on the tools' Notifications tile. */
+    private static TextView tileCount(MainActivity main) {
+        return ((View) GuestAccess.find(main.getWindow().getDecorView(), main.getString(R.string.notifications_title)).getParent()).findViewById(R.id.chat_message_unread);
+    }
 }
